The web view tests only ever check that no wait dialog is left behind. That check also passes if the comment screen never shows a loading dialog at all. The tests also never check that a dialog goes away when the user leaves in the middle of a load. Question-number tracking is tried with one question only.

I want the comment screen's loading behaviour pinned down properly:
- every page start shows the wait dialog and its finish hides it;
- a redirect still shows a dialog;
- leaving by the back button or the close link during a load leaves no dialog;
- after two questions, leaving names the second.

The web view tests rest on one helper, noWaitDialog. It walks every dialog Robolectric has recorded as shown and fails if any WaitDialog among them is still showing. That is a one-sided check. If the comment screen stopped showing its loading dialog entirely, every call to noWaitDialog would still pass, because there would be nothing to find. As written, the test that feeds page callbacks by hand proves only that nothing lingers. It does not prove that the loading state is ever displayed.

The existing comment in the redirect step shows the intent well enough. It talks about two starts coming before one finish, and about what would happen "if every start showed a dialog and every finish hid only one". The file already assumes that a page start shows the dialog, but nothing asserts it. I want the positive half of that assumption written down next to the negative half.

So the first piece is a companion helper, waitDialogShown. It walks the same ShadowDialog.getShownDialogs() list with the same test, an instance of com.belrivel.all.widget.WaitDialog that is showing. It requires at least one such dialog, and fails with a short message otherwise. I use "at least one" rather than "exactly one" on purpose. Whether the app reuses one dialog across the two starts of a redirect or shows a fresh one is an implementation detail. The user-visible fact is that something is loading on screen. Stacking is already caught, because noWaitDialog runs after the finish.

Example: the existing test starts .../t_id/3/position/3.html and then finishes it. Today, if onPageStarted showed nothing, the next noWaitDialog would pass and so would the test. With waitDialogShown placed right after the start, that case fails at once. The same applies after the redirect's second start, ".../position/3/page/2.html?from=list". There the new check sits between the two starts and the single finish, so both halves of the redirect story are now asserted.

The second piece is reaching the comment screen. Two tests and two spots inside one test repeat the same three steps: click btn_dongtai on the exam page, follow until a Webview2Activity is on top, then find its WebView in the decor view. I am adding several more tests that start the same way. So I fold the first two steps into an instance method, comments(), which also asserts the activity type. I fold the last step into a static webOf(Activity) built on find. comments() has to be an instance method because it uses the phone field, which belongs to each test instance.

I rewrite only the two openings in the wait-dialog test to use these helpers. I leave s19CommentPagesOpenInTheWebViewWithTheirUrl alone, since its explicit steps read well next to its url assertions. In the refactored openings the behaviour stays the same: comments() adds an assertTrue on the type, which is only stricter than the bare follow that was there.

Third, I add a test that walks three pages of the same question in turn, positions 1, 2 and 3. For each it asserts waitDialogShown after the start and noWaitDialog after the finish. This pins the pairing down as a repeated property rather than a single instance. It also catches a dialog that shows only on the first load, for example one created in a field and never shown again after its first dismissal. That kind of slip would pass the present test, since the present test checks the showing side for nothing at all.

Fourth come the exits during a load, which the present lines never touch. In the existing test the back arrow, iv_headview_goback2, is clicked only after a finished page, and the close link mypageclose:// is fed only when no page is loading. A dialog left on an activity that has gone away is exactly the case a user would hit: they tap back while a slow comment page is still loading. So I add two tests that start a page and confirm the dialog is up, then leave without ever finishing the page.

The first of these leaves by the back arrow and follows to MainActivity as the existing test does. The second feeds the close link and asserts isFinishing, also as the existing test does. Both then call noWaitDialog.

These tests express the behaviour I expect. The screen probably dismisses its dialog when it finishes or is destroyed, but that still has to be checked against the activity. If it does not, these tests are what show it.

For the back-arrow case I deliberately do not assert the toast. What position the screen reports when the last page never finished is not something the present lines settle. Guessing it would tie the test to a detail I cannot justify from here.

Fifth, the question-number tracking. The existing test loads one question, t_id 3 at position 3, and expects MyConfig.webview_finished_info with every "position" replaced by "3". A single value cannot tell "the last question seen" apart from "the first question seen" or "a value stuck from the first load". So I add a test that loads question 3 and then question 8, each started and finished, then leaves by the back arrow.

Under the present lines nothing checks this. Under the new test, the expected toast is the template with "position" replaced by "8", and then the test follows back to MainActivity. In both loaded URLs I keep the t_id and the position segment equal, as the existing test does. That way the test does not depend on which of the two the screen actually parses.

The class header names the static helpers. It says "find, score and noWaitDialog". With webOf and waitDialogShown added, and comments() opening the screen, that sentence would become incomplete, so I extend it. The comment inside noWaitDialog is still accurate: a dialog shown and later dismissed passes, because only isShowing is tested. The new helper applies the same per-dialog condition in the opposite sense.

No new imports are needed. Dialog, ShadowDialog, WebView, WebViewClient, AppConfig, MyConfig, ExamFragment and ShadowToast are all imported already. The new tests use only calls the file already makes in the same way: onPageStarted and onPageFinished on the shadow's client, performClick on iv_headview_goback2, phone.follow with an instanceof predicate, and ShadowToast.getTextOfLatestToast.

Nothing existing is loosened. Every assertion in the current wait-dialog test stays, including the toast for position 3, the follow to MainActivity, isFinishing after the close link, and the final noWaitDialog. The new checks only add conditions between those steps. The gene-check test, the share, maker, score, exit and permission tests are untouched. Each new test builds its own phone through the instance field, so none depends on the others' state.

@@ -3,8 +3,9 @@
  * through tabs, clicks and started activities, and then checks toasts, intents, view visibility,
  * database files or process exit. Some tests reach a branch by changing state directly: the gene
  * row in jianyan2a.db, a process-wide security manager, or a private field of ScoreCircleView read
- * by reflection. find, score and noWaitDialog are static helpers for these steps. The phone field
- * holds the activity stack, and close() releases it after every test.
+ * by reflection. find, webOf, score, noWaitDialog and waitDialogShown are static helpers for these
+ * steps, and comments() opens the comment web view on the phone. The phone field holds the
+ * activity stack, and close() releases it after every test.
  */
 package com.belrivel.all;
 
@@ -149,18 +150,46 @@
 		}
 	}
 
-	@Test
-	public void s19TheWebViewsPagesKeepTheQuestionNumberAndLeaveNoWaitDialog() throws Exception {
-		phone.home();
+	/** A wait dialog of the web view is on the screen now. */
+	static void waitDialogShown() {
+		// The other half of noWaitDialog: at least one WaitDialog must be showing, so a page load
+		// that shows no dialog at all fails here instead of passing noWaitDialog unnoticed.
+		boolean showing = false;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			showing |= d instanceof com.belrivel.all.widget.WaitDialog && d.isShowing();
+		}
+		assertTrue("no wait dialog is showing", showing);
+	}
+
+	/**
+	 * Opens the comment screen from the exam page, the way every web view test reaches it, and
+	 * returns it once it is on top.
+	 */
+	Activity comments() {
 		v(ExamFragment.getInstance(), R.id.btn_dongtai).performClick();
 		Activity a = phone.follow(20000, x -> x instanceof Webview2Activity);
-		WebView web = find(a.getWindow().getDecorView(), WebView.class);
+		assertTrue(a instanceof Webview2Activity);
+		return a;
+	}
+
+	/** The web view of a screen, found by walking its decor view. */
+	static WebView webOf(Activity a) {
+		return find(a.getWindow().getDecorView(), WebView.class);
+	}
+
+	@Test
+	public void s19TheWebViewsPagesKeepTheQuestionNumberAndLeaveNoWaitDialog() throws Exception {
+		phone.home();
+		Activity a = comments();
+		WebView web = webOf(a);
 		// Robolectric's WebView loads no real pages, so the test takes the client from the shadow
 		// and feeds its page callbacks by hand.
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		// the pages of a question's comments, as the web view reports them
 		String q = AppConfig.urlComment + "/appcode/jianyan2a/t_from/tiku/t_id/3";
 		client.onPageStarted(web, q + "/position/3.html", null);
+		// while the page loads the user sees the wait dialog
+		waitDialogShown();
 		client.onPageFinished(web, q + "/position/3.html");
 		noWaitDialog();
 		// its next page of comments; a redirect starts two pages and finishes one
@@ -168,6 +197,8 @@
 		// Two starts come before one finish. If every start showed a dialog and every finish hid
 		// only one, noWaitDialog would fail here.
 		client.onPageStarted(web, q + "/position/3/page/2.html?from=list", null);
+		// a redirect still loads behind a dialog
+		waitDialogShown();
 		client.onPageFinished(web, q + "/position/3/page/2.html?from=list");
 		noWaitDialog();
 		// leaving names the question last seen
@@ -178,12 +209,75 @@
 		phone.follow(20000, x -> x instanceof MainActivity);
 
 		// the page's close link ends the screen with no dialog left
-		v(ExamFragment.getInstance(), R.id.btn_dongtai).performClick();
-		a = phone.follow(20000, x -> x instanceof Webview2Activity);
-		web = find(a.getWindow().getDecorView(), WebView.class);
+		a = comments();
+		web = webOf(a);
 		// The custom scheme is fed as a page start, and that event alone is expected to finish the
 		// activity.
 		shadowOf(web).getWebViewClient().onPageStarted(web, "mypageclose://", null);
+		assertTrue(a.isFinishing());
+		noWaitDialog();
+	}
+
+	@Test
+	public void s19EveryPageStartShowsTheWaitDialogUntilItFinishes() throws Exception {
+		phone.home();
+		Activity a = comments();
+		WebView web = webOf(a);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		String q = AppConfig.urlComment + "/appcode/jianyan2a/t_from/tiku/t_id/3";
+		// Each page in turn shows the dialog at its start and hides it at its finish, so a dialog
+		// shown only for the first load fails on the second.
+		for (int p = 1; p <= 3; p++) {
+			client.onPageStarted(web, q + "/position/" + p + ".html", null);
+			waitDialogShown();
+			client.onPageFinished(web, q + "/position/" + p + ".html");
+			noWaitDialog();
+		}
+	}
+
+	@Test
+	public void s19LeavingNamesTheLastOfSeveralQuestions() throws Exception {
+		phone.home();
+		Activity a = comments();
+		WebView web = webOf(a);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		// Two questions in turn. The t_id and the position carry the same number in each url, as
+		// in the single-question test, and the second question's number is what leaving reports.
+		String q = AppConfig.urlComment + "/appcode/jianyan2a/t_from/tiku/t_id/";
+		client.onPageStarted(web, q + "3/position/3.html", null);
+		client.onPageFinished(web, q + "3/position/3.html");
+		client.onPageStarted(web, q + "8/position/8.html", null);
+		client.onPageFinished(web, q + "8/position/8.html");
+		a.findViewById(R.id.iv_headview_goback2).performClick();
+		assertEquals(MyConfig.webview_finished_info.replaceAll("position", "8"), ShadowToast.getTextOfLatestToast());
+		phone.follow(20000, x -> x instanceof MainActivity);
+	}
+
+	@Test
+	public void s19GoingBackWhileAPageLoadsLeavesNoWaitDialog() throws Exception {
+		phone.home();
+		Activity a = comments();
+		WebView web = webOf(a);
+		String q = AppConfig.urlComment + "/appcode/jianyan2a/t_from/tiku/t_id/3";
+		shadowOf(web).getWebViewClient().onPageStarted(web, q + "/position/3.html", null);
+		waitDialogShown();
+		// The page never finishes. Leaving must still take the dialog away with the screen.
+		a.findViewById(R.id.iv_headview_goback2).performClick();
+		phone.follow(20000, x -> x instanceof MainActivity);
+		noWaitDialog();
+	}
+
+	@Test
+	public void s19TheCloseLinkWhileAPageLoadsLeavesNoWaitDialog() throws Exception {
+		phone.home();
+		Activity a = comments();
+		WebView web = webOf(a);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		String q = AppConfig.urlComment + "/appcode/jianyan2a/t_from/tiku/t_id/3";
+		client.onPageStarted(web, q + "/position/3.html", null);
+		waitDialogShown();
+		// The close link comes while the page is still loading, and no finish ever follows.
+		client.onPageStarted(web, "mypageclose://", null);
 		assertTrue(a.isFinishing());
 		noWaitDialog();
 	}
